When the project details fail to load, the page is a dead end. A null reply only closes the progress dialog. A reply whose status is not "S" shows an alert once. In both cases the info area stays blank, and the user can only leave and reopen the page. The page should keep a short message in the info area saying the load failed, with the server's reason when it gives one, and let the user tap it to fetch the details again. Taps on that area after a successful load should do nothing. Replies with other request codes should still only close the dialog.

Right now onCreate reads productSeq from the intent into a local variable, shows the progress dialog and sends "queryGfProductInfo" with code 408. onResponse always dismisses the dialog. It returns at once when the map is null or the code is not 408. When transStat is not "S" it shows an alert with respMsg and returns. Only on success does it fill the crowdfundingDetail_info text, start the detail image load and parse the purchase records. So on either failure path the info text never gets any content. The request exists only inside onCreate, and productSeq is gone after onCreate ends, so nothing on the page can ask again.

The need is a way to reload without leaving. The most natural place is the info text itself: it is the view a failure leaves empty, and it is where the successful result goes. I want it to show a failure message plus a hint to tap, and a tap should repeat the same request. Adding a new button is not possible here without touching the layout, which I do not want to depend on. Automatic retries would be worse. A server that answers with a business error such as a sold-out project would be asked again and again, and the user would get no say.

To make the request repeatable I move productSeq into a field and pull the dialog-and-send pair into a private requestDetail method. onCreate stores the field, registers the activity as click listener on the info text, and calls requestDetail. The text of the progress message, the method name, the code 408 and the parameter name stay exactly as they are. The call to the server is unchanged, only callable more than once.

A boolean field, retryOffered, decides whether a tap on the info text means anything. requestDetail clears it before sending. A new helper, offerRetry, sets it and writes the message followed by "点击此处重新加载" on a second line. After a successful load the flag stays false, so a stray tap on the project description does nothing. That matters because the purchase records are parsed into recordList in place. A second successful parse would probably append duplicate rows, and guarding with the flag avoids that without needing to know how parseList treats an existing list.

onResponse has to separate the two early exits that are now lumped together. A reply with another request code still only dismisses the dialog and returns, as the existing comment promises; I keep that half of the comment and rewrite the rest. A null map with code 408 now calls offerRetry with null, which writes the generic reason "获取数据失败". A null map with any other code still returns early, because the request-code check comes first. For a non-"S" reply the alert is still shown with respMsg exactly as before, and afterwards offerRetry puts the same respMsg into the info text. That way the reason stays on screen after the alert is closed. If respMsg is null or empty, offerRetry falls back to the generic reason, so the text never reads "null".

onClick currently finishes for any view. That was fine while only titleBack was registered, but now the info text also routes there. I check the id first: for crowdfundingDetail_info it calls requestDetail when retryOffered is true and returns either way. Every other view falls through to finish(), so the back button behaves as it did.

Take an example where the server answers code 408 with transStat "F" and respMsg "产品不存在". Today the user sees the alert, dismisses it, and is left with an empty info area and no way forward. With the new lines the alert is shown the same way. The info text then reads "产品不存在" and, on the next line, "点击此处重新加载". A tap shows the progress dialog again and sends the same request for the same productSeq. In a second example the reply is null with code 408. Today only the dialog closes. With the new lines the info text reads "获取数据失败" and the tap hint.

A few edge cases. A double tap on the failure text cannot send two requests: requestDetail clears retryOffered before sending, and the progress dialog is opened with false, which presumably makes it modal. If a retry fails again, offerRetry simply rewrites the text and sets the flag again. A retry that succeeds replaces the failure text with the project figures through the existing setText, and the flag stays false. The intent extras read for the title, the images and isShowRecord are untouched. CrowdFundingActivity builds the intent as before and needs no change.

A test should pin down several things. A null reply and a non-"S" reply with code 408 both leave the retry text in crowdfundingDetail_info, with respMsg or the generic reason as the first line. A tap on the info text then sends code 408 again with the same productSeq. A tap after a successful load sends nothing and leaves the record list at its parsed length. A reply with another code changes nothing but the dialog. A tap on titleBack still finishes the activity.

@@ -37,6 +37,14 @@
 	 * enough to show new rows.
 	 */
 	private List<HashMap<String, String>> recordList = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Kept so the detail request can be sent again after a failed load.
+	 */
+	private String productSeq;
+	/**
+	 * True while the info text offers a reload, so a tap on it repeats the request.
+	 */
+	private boolean retryOffered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,16 @@
 		recordAdapter = new com.syvivex.adapter.BuyHistoryAdapter(this, recordList);
 		recordListView.setAdapter(recordAdapter);
 
-		String productSeq = intent.getStringExtra("productSeq");
+		productSeq = intent.getStringExtra("productSeq");
+		findViewById(R.id.crowdfundingDetail_info).setOnClickListener(this);
+		requestDetail();
+	}
+
+	/**
+	 * Sends the detail request (code 408) for productSeq with the progress dialog shown.
+	 */
+	private void requestDetail() {
+		retryOffered = false;
 		showProgressDialog("正在获取数据，请稍候", false);
 		SessionRequest.send(this, "queryGfProductInfo", 408, "productSeq", productSeq);
 	}
@@ -68,12 +85,18 @@
 	@Override
 	public void onResponse(HashMap map, int requestCode) {
 		dismissProgressDialog();
-		// Null replies and replies with other codes only close the dialog.
-		if (map == null || requestCode != 408) {
+		// Replies with other codes only close the dialog. A null or failed reply leaves a
+		// tappable message in the info text so the project can be loaded again.
+		if (requestCode != 408) {
+			return;
+		}
+		if (map == null) {
+			offerRetry(null);
 			return;
 		}
 		if (!"S".equals(map.get("transStat"))) {
 			showAlertDialog(this, (String) map.get("respMsg"), "提示", 0, "确定");
+			offerRetry((String) map.get("respMsg"));
 			return;
 		}
 		((TextView) findViewById(R.id.crowdfundingDetail_info)).setText(getIntent().getStringExtra("productName")
@@ -90,6 +113,21 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.crowdfundingDetail_info) {
+			if (retryOffered) {
+				requestDetail();
+			}
+			return;
+		}
 		finish();
 	}
+
+	/**
+	 * Shows why the load failed in the info text and lets a tap on it send the request again.
+	 */
+	private void offerRetry(String reason) {
+		retryOffered = true;
+		((TextView) findViewById(R.id.crowdfundingDetail_info)).setText((reason == null
+				|| reason.length() == 0 ? "获取数据失败" : reason) + "\n点击此处重新加载");
+	}
 }
